The popup's ad area can be visible with no ad in it. It appears as soon as an ad has loaded, even if nothing can render that type, and stays when a type-3 ad reports that it failed or could not render. Loading again on the same popup also leaves the earlier ad undestroyed, and its late results still show, hide or draw into the newer ad's area. The area should stay hidden from the start of each load until a renderable ad arrives, hide again on such failures, and answer only to the latest load, which replaces and destroys the previous ad.

The ad container is meant to be visible when there is an ad to look at and hidden otherwise. The present success callback does not quite hold to that. It calls ViewUtils.show on the container first and only then asks AdSdkManager.getLoader for something that can draw the ad's render type. The result is used through a safe call, so when there is no loader the drawing is silently skipped and the container is already on screen. The comment beside it even admits this.

A second gap sits in the type-3 listener. Choosing a dislike reason hides the container, and so does closing the ad, but onAdFail and onRenderFail have empty bodies. Those two callbacks are the clearest signals that nothing will be drawn, and the code receives them and does nothing. The user is left with a blank area that looks like a broken popup.

The third gap concerns calling loadAd more than once. The method clears the container with a comment about repeated loads not stacking layouts, so repetition is clearly expected. Yet the ad itself is not treated the same way: the ad field is simply overwritten at the end. The ON_DESTROY handler calls destroyAd on whatever the field holds, so an ad from an earlier load is never destroyed by this class.

The overwritten ad also keeps its callbacks. They refer to the shared container and to the adLayout property, not to the layout that existed when that ad was requested. A late success from the first ad therefore renders into the second ad's layout, and a late failure hides a container in which the second ad may already be showing. All three gaps have one cause: no place decides which ad owns the container and what its state should be.

I take the ad field as the record of ownership, since it already exists and the lifecycle handlers already use it. An ad may touch the container only while it is the one in that field. A small check, isCurrent, compares by identity, and hideContainerFor hides the container only when the ad passed to it is current. The alternative is a counter incremented on each load and captured by the callbacks. It would work, but it would be a second piece of state saying what the field can say alone.

For that to hold, the field has to be assigned earlier. Today it is set after loadImageAd(false), so a result delivered before that call returns would find the field still holding the older ad, or null. I assign it straight after StaticImageAd.create, before any callback is registered, and keep the created ad in a local called loading so the callbacks can name their own ad without depending on which receiver is in scope.

At the start of a load the earlier ad has to go. releaseCurrentAd empties the field before calling destroyAd, in that order on purpose: if the SDK fires a close event while being destroyed, that event already counts as outdated and is ignored. Calling destroyAd on an ad whose load is unfinished is nothing new, because ON_DESTROY can do so today. On a first load the field is null and the step does nothing.

I also hide the container at that point. Without this, a second load would clear a visible container and leave it open and empty until the answer came. On a first load it means the area is hidden while waiting, whatever visibility the layout gives it. That is a small visible difference if the layout starts it visible, and it is the state the feature wants. ViewUtils.hide is already applied to this same container elsewhere, so no new kind of call is involved.

In the success callback the order becomes: log, ignore outdated ads, find a loader, then show and render. With no loader the callback hides the container and stops. I still show before the render call instead of waiting for setShowCallback. Its body is empty today and I do not know that every loader invokes it, so making visibility depend on it could hide ads that display correctly now. Some renderers probably also want a visible parent to measure against.

Take an ad whose render type is, say, 9, with no loader for it. Under the present lines the container is shown, getLoader gives null, the render block is skipped, and the type-3 branch does not apply, so an empty area stays open. Under the new lines the container was hidden when the load began, the null loader is noticed before anything is shown, and it stays hidden. An ad of type 3 with a loader is shown and rendered as before.

Now take two loads, A and then B, where B succeeds first and A fails afterwards. At present A's failure callback hides the container although B is in it, and later only B is destroyed. With the new lines, starting B destroys A and puts B in the field. If A's failure still arrives it is logged, but hideContainerFor finds that A is not current and leaves B alone. If A succeeds late instead, it returns before it can render into B's layout.

I keep the type-3 listeners where they are, attached after the render call. Moving them ahead would catch a failure raised before render returns, but a loader may install listeners of its own while rendering, and then the dislike handling that works today could be overwritten. That ordering has to be checked against the loaders before anyone changes it. Template failures probably arrive later than the render call, which this covers. Types other than 3 continue to get no listeners.

The popup dialog builds its own PopAdView, calls createView and then loadAd once, so it compiles and runs unchanged; what it gains is the hidden empty area. The replacement behaviour matters to any code that refreshes the ad on the same view. Since ad is a public property, an observer would also see it set slightly earlier and briefly null during a reload. The header description has to be updated too, because it lists only some of the reasons for hiding.

Tests should use a fake ad that exposes its callbacks. They should pin down that the container is hidden once a load starts, visible after a success with a loader, and hidden after a success without one. For type 3, each of onAdFail, onRenderFail, a dislike and a close should hide it. With two loads, the first ad should be destroyed exactly once when the second begins, and none of its later callbacks should alter visibility or trigger rendering. A callback delivered synchronously from loadImageAd deserves its own case, since it depends on the earlier assignment.

@@ -1,9 +1,11 @@
 /*
  * Shows a static-image ad inside a popup at full screen width and ties the ad's resume and destroy
  * to a Lifecycle. createView finds the ad container in the inflated popup, and loadAd uses that
- * container, so loadAd does nothing until createView has run. loadAd clears the container,
- * inflates a sized layout and starts the ad. On success it renders through a loader chosen by the
- * ad's render type. On failure, or when a type-3 ad is disliked or closed, it hides the container.
+ * container, so loadAd does nothing until createView has run. loadAd destroys the ad of an earlier
+ * load, hides and clears the container, inflates a sized layout and starts the ad. On success it
+ * shows the container and renders through a loader chosen by the ad's render type. The container is
+ * hidden when the load fails, when no loader matches, and when a type-3 ad fails, cannot render, is
+ * disliked or is closed. Only the ad of the latest load may show or hide the container.
  * The stored ad is resumed on ON_RESUME and destroyed on ON_DESTROY.
  */
 package com.ys.ddhj.normalbus.weights.dialogfragment.busView
@@ -56,6 +58,28 @@
         ad?.destroyAd()
     }
 
+    /**
+     * The ad of the latest loadAd call owns the container. Callbacks of an ad that has been
+     * replaced can still arrive and must leave the container alone.
+     */
+    private fun isCurrent(candidate: StaticImageAd): Boolean {
+        return candidate === ad
+    }
+
+    private fun releaseCurrentAd() {
+        // The field is cleared first, so a callback fired while the ad is being destroyed already
+        // counts as outdated.
+        val previous = ad
+        ad = null
+        previous?.destroyAd()
+    }
+
+    private fun hideContainerFor(source: StaticImageAd) {
+        if (isCurrent(source)) {
+            ViewUtils.hide(adContainer)
+        }
+    }
+
     fun isStarted(): Boolean {
         // Resume is only passed on once the owner has reached STARTED; a null lifecycle counts as
         // not started.
@@ -77,6 +101,10 @@
         Logger.d("广告==s","view是否是空${adContainer!=null}")
         // With no container found, the whole load is skipped and no ad object is created.
         adContainer?.run {
+            // The earlier ad goes together with its layout, and the container stays hidden until
+            // the new ad can be rendered.
+            releaseCurrentAd()
+            ViewUtils.hide(adContainer)
             // Clearing first keeps repeated loads from stacking one ad layout on top of another.
             removeAllViews()
             adLayout = ViewUtils.inflate(R.layout.ad_native_image, adContainer) as ViewGroup
@@ -88,21 +116,33 @@
             adLayout?.requestLayout()
             val adview = ViewUtils.inflate(R.layout.ad_static_img_view, adLayout) as ViewGroup
             //静态图广告
-            StaticImageAd.create(activity!!, adPageName, 0, adLayout, AdSlotIds.popupImageSlot, screenWidth, popHeight).run {
+            val loading = StaticImageAd.create(activity!!, adPageName, 0, adLayout, AdSlotIds.popupImageSlot, screenWidth, popHeight)
+            // Keeping the instance lets the lifecycle callbacks resume and destroy it. It is set
+            // before the load starts, so even an immediate result counts as current.
+            ad = loading
+            loading.run {
                 setLoadCallback {
+                    Logger.d("【静态图广告】=", "成功")
+                    // adLayout belongs to the newest load, so a late result must not render into it.
+                    if (!isCurrent(loading)) {
+                        return@setLoadCallback
+                    }
+                    val render = AdSdkManager.getLoader(it.renderType)
+                    if (render == null) {
+                        // Nothing can draw this render type, so there is nothing to show.
+                        hideContainerFor(loading)
+                        return@setLoadCallback
+                    }
+                    // The container is shown before rendering; a failure reported later hides it.
                     ViewUtils.show(adContainer)
-                    Logger.d("【静态图广告】=", "成功")
-                    // The container is shown before rendering, so it stays visible even when no
-                    // loader matches the render type.
-                    val render = AdSdkManager.getLoader(it.renderType)
-                    render?.run {
+                    render.run {
                         setShowCallback {
 
                         }
                         render(it, activity, adLayout)
                     }
-                    // Only render type 3 gets listeners, and both hide the container when the user
-                    // dislikes or closes the ad.
+                    // Only render type 3 gets listeners. They hide the container when the user
+                    // dislikes or closes the ad, and when the ad fails or cannot be rendered.
                     if (it.renderType == 3) {
 
                         it.dislikeListener = object : AdDislikeListener {
@@ -111,14 +151,16 @@
                             }
 
                             override fun onSelected(i: Int, s: String) {
-                                ViewUtils.hide(adContainer)
+                                hideContainerFor(loading)
                             }
                         }
                         it.templateEventListener = object : AdTemplateListener {
                             override fun onAdFail(err: String) {
+                                hideContainerFor(loading)
                             }
 
                             override fun onRenderFail() {
+                                hideContainerFor(loading)
                             }
 
                             override fun onAdClick() {
@@ -128,7 +170,7 @@
                             }
 
                             override fun onADClosed() {
-                                ViewUtils.hide(adContainer)
+                                hideContainerFor(loading)
                             }
 
                             override fun onRenderSuccess() {
@@ -138,13 +180,10 @@
                 }
                 setFailCallback {
                     Logger.d("【静态图广告=", "失败了=$it")
-                    ViewUtils.hide(adContainer)
+                    hideContainerFor(loading)
                 }
-                            // Callbacks are set before the load starts so a result is never
-                            // missed.
-                            loadImageAd(false)
-                // Keeping the instance lets the lifecycle callbacks resume and destroy it.
-                ad = this
+                // Callbacks are set before the load starts so a result is never missed.
+                loadImageAd(false)
             }
         }
     }
